Property lookups do not always honour the layer order. A key is first looked up in its underscore spelling across every layer, and only then in its original spelling. So an underscore spelling in a low layer beats the real key in a higher one. For example, a system property `notify_retention_ms` hides a value that was set locally as `notify.retention.ms`.

A lookup should ask each layer for both spellings before moving on to the next layer. The underscore form should still win within a single layer. Higher layers must always override lower ones, whichever spelling each uses.

Today `getRawProperty` makes two calls into the composite. First it calls `super.getRawProperty(normalizePropertyKey(key))`. Only if that returns null does it call `super.getRawProperty(key)`. Each of those calls walks every child of the composite from the top down. The order of spellings is therefore the outer loop and the order of layers is the inner one. That is backwards for a layered configuration.

The effect is that the underscore spelling in any layer, however low, beats the original spelling in every layer. Take a JVM started with `-Dnotify_retention_ms=5`, where the code then calls `setLocalProperty("notify.retention.ms", 10)`. The first pass asks for `notify_retention_ms`. The runtime, local, cloud and command-line layers do not have it, but the system properties layer does, so the lookup returns 5. The local value of 10 is never consulted, even though the local layer ranks above system properties.

The same happens with keys that contain dashes. `mock()` puts `cloud.application.app-id` into the local layer. A system property `cloud_application_app_id=x` would therefore win over the local value, because the key normalizes to `cloud_application_app_id`. Probably nobody intends a system property to beat an explicit local override. The comment in the constructor promises the opposite.

The fix is to swap the loops. For each layer in precedence order, I ask for the underscore spelling and then for the original key, and I return the first non-null. Under the new lines, the first example goes through the runtime layer (nothing for either spelling) and then reaches the local layer. There `notify_retention_ms` is null and `notify.retention.ms` is 10, so the lookup returns 10. The second example returns the generated `artifactId-...` value from the local layer.

Within a single layer the underscore form still comes first, so the existing "normalized first" rule keeps its meaning where it cannot conflict with precedence. A keyless case behaves as before. `number` has no dots or dashes, so both spellings are the same string and the layer is simply asked twice.

To walk the layers myself I need their names in order. The composite probably exposes its children through `getConfigNames()`. However, I do not want to rest precedence on how the base class orders names, especially after `replaceConfig`. `clearAllDefaultProperties` swaps the default layer with `replaceConfig`, and it still has to be checked whether the base class keeps that layer in place or re-appends it after the build metadata layer.

So I record the order I register. A small private `addLayer` helper calls `addConfig` and appends the name to a final `layerNames` list. The constructor and `addBuildMetaConfig` use it instead of calling `addConfig` directly. Lookups then resolve each name with `getConfig(name)`. After a replacement, `getConfig("core.DEFAULT_APP_CFG")` returns the fresh layer in the slot this class intends, whatever the base class did internally.

Two details follow from that. First, `core.BUILD_META_CFG` is only registered when `git.properties` exists, and only then does `addLayer` record it. I still skip a null `getConfig` result defensively, for example in case a layer is removed later. Second, the list is an `ArrayList` that is filled only during construction. Because it is a final field, it is safely published, and later reads need no locking.

Other code may add its own configs to this composite through the ordinary `addConfig`. Those presumably land after the built-in layers. To keep them reachable, after the loop I fall back to the old two-call lookup on `super`. That pass only finds something the built-in layers did not have, so precedence among them is unaffected. The extra layers keep the same spelling order as before.

`com.typesafe.config.Config` is already imported under the short name `Config`. I therefore write the archaius interface fully qualified in the helper's parameter and in the loop variable, rather than juggling imports. The only new import is `java.util.ArrayList`. The constructor comment about children being consulted in the order added now needs to say that the recorded order drives lookups. The comment on `getRawProperty` has to describe the per-layer rule instead of the global one.

I am not touching the setters, `loadLocalDevProperties` or the environment mapping. They still write to the same named layers, and `setDefaultProperty` from topics' `configure` methods keeps landing in the default layer. Every existing caller gets the same results unless the same logical key was present under different spellings in different layers. That case is exactly the one being corrected.

A test should pin down three cases. First, set a system property `notify_retention_ms` and a local `notify.retention.ms`, and assert the local value wins. Second, set both spellings in the local layer and assert the underscore value still wins there. Third, after `clearAllDefaultProperties`, a default set with `setDefaultProperty` must still be overridden by a command-line value set with `setCmdLineParams`. The existing `Pattern` and `factory().get("number", int.class)` assertions should keep passing unchanged.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +57,10 @@
 
     private final DynamicPropertyFactory factory;
 
+    // Names of the layers registered by this class, highest precedence first; lookups walk them
+    // in this order.
+    private final List<String> layerNames = new ArrayList<>();
+
     ApplicationConfig() {
         // Environment names starting with any of these prefixes are skipped; because of
         // startsWith, both UPS_DB and HOSTNAME_X are excluded.
@@ -85,20 +90,21 @@
             }
         }
 
-        // The composite consults children in the order added, so runtime values override local
-        // ones, which override cloud, command line, environment, system properties and so on down
-        // to defaults; the build metadata layer comes last.
+        // Layers are registered highest precedence first and their names are remembered in that
+        // order, so runtime values override local ones, which override cloud, command line,
+        // environment, system properties and so on down to defaults; the build metadata layer
+        // comes last.
         try {
-            addConfig("core.RUNTIME_CFG", new DefaultSettableConfig());
-            addConfig("core.LOCAL_APPLICATION_CFG", new DefaultSettableConfig());
-            addConfig("core.CLOUD_CFG", new DefaultSettableConfig());
-            addConfig("core.CMD_LINE_CFG", new DefaultSettableConfig());
-            addConfig("core.ENV_PROPS_CFG", new MapConfig(envProps));
-            addConfig("core.SYSTEM_PROPS_CFG", new SystemConfig());
-            addConfig("core.CONFIG_CAT_CFG", new DefaultSettableConfig());
-            addConfig("core.GIT_CFG", new DefaultCompositeConfig());
-            addConfig("core.LEGACY_CFG", EmptyConfig.INSTANCE);
-            addConfig("core.DEFAULT_APP_CFG", new DefaultSettableConfig());
+            addLayer("core.RUNTIME_CFG", new DefaultSettableConfig());
+            addLayer("core.LOCAL_APPLICATION_CFG", new DefaultSettableConfig());
+            addLayer("core.CLOUD_CFG", new DefaultSettableConfig());
+            addLayer("core.CMD_LINE_CFG", new DefaultSettableConfig());
+            addLayer("core.ENV_PROPS_CFG", new MapConfig(envProps));
+            addLayer("core.SYSTEM_PROPS_CFG", new SystemConfig());
+            addLayer("core.CONFIG_CAT_CFG", new DefaultSettableConfig());
+            addLayer("core.GIT_CFG", new DefaultCompositeConfig());
+            addLayer("core.LEGACY_CFG", EmptyConfig.INSTANCE);
+            addLayer("core.DEFAULT_APP_CFG", new DefaultSettableConfig());
             addBuildMetaConfig(new DefaultSettableConfig());
         }
         catch (ConfigException err) {
@@ -217,9 +223,27 @@
 
     @Override
     public Object getRawProperty(String key) {
-        // Tries the underscore form first, e.g. notify.retention.ms becomes notify_retention_ms;
-        // only a null result there leads to the original key.
-        final Object normalized = super.getRawProperty(normalizePropertyKey(key));
+        // Each layer is asked for the underscore form first, e.g. notify.retention.ms becomes
+        // notify_retention_ms, and then for the original key, before the next layer is consulted;
+        // a lower layer never shadows a higher one just by using the other spelling.
+        final String normalizedKey = normalizePropertyKey(key);
+        for (String name : layerNames) {
+            final com.netflix.archaius.api.Config layer = getConfig(name);
+            if (Objects.isNull(layer))
+                continue;
+
+            final Object normalized = layer.getRawProperty(normalizedKey);
+            if (Objects.nonNull(normalized))
+                return normalized;
+
+            final Object value = layer.getRawProperty(key);
+            if (Objects.nonNull(value))
+                return value;
+        }
+
+        // Configs added from elsewhere rank below the layers above and keep the same order of
+        // spellings.
+        final Object normalized = super.getRawProperty(normalizedKey);
         return Objects.nonNull(normalized) ? normalized : super.getRawProperty(key);// normalized first!
     }
 
@@ -350,7 +374,7 @@
         // adding is logged, which leaves the layer present but empty.
         try (InputStream is = getClass().getClassLoader().getResourceAsStream("git.properties")) {
             if (is != null) {
-                addConfig("core.BUILD_META_CFG", cfg);
+                addLayer("core.BUILD_META_CFG", cfg);
                 Properties props = new Properties();
                 props.load(is);
                 cfg.setProperties(props);
@@ -359,6 +383,12 @@
         catch (IOException e) {
             log.error("Can't load git build properties", e);
         }
+    }
+
+    private void addLayer(String name, com.netflix.archaius.api.Config layer) throws ConfigException {
+        // Registers the child and remembers its rank for getRawProperty.
+        addConfig(name, layer);
+        layerNames.add(name);
     }
 
     /**
